The download-and-copy path of SetRingtoneService is the one that handles real recitation files, which can run to many megabytes. The only success test feeds it six bytes. A copy that moves one byte per read, or that regrows a buffer on every read, would pass that test and still make setting a long track crawl on a device. I want a test that sets a multi-megabyte track and requires it to arrive whole, byte for byte, within a generous time bound. The existing per-kind checks must stay as strict as they are.

The success test, setsEachKindOfSound, serves a six-byte array from a local server. It sets that item as ringtone, notification and alarm in turn, and for each kind it checks the MediaStore row that the default sound points at: the bytes, the relative path, the title and the flag. That covers correctness, but only at a size where cost cannot show. Six bytes fit in any buffer in a single read, so the test never takes the loop that moves data from the connection into the MediaStore output stream past its first pass.

That loop is the hot path of the service. Downloading a track and writing it into the new row is probably the only step whose cost grows with the input. Everything else is a handful of resolver calls and one broadcast. If the copy read one byte at a time from an unbuffered stream, the six-byte test would make six reads. A 8,388,608-byte track would make 8,388,608 reads, each one possibly a socket call. If the copy grew a buffer by a fixed step and copied the old contents each time, six bytes would cost almost nothing, while the large track would cost work proportional to the square of its size. The current suite cannot tell either shape from a plain buffered copy.

So I want a test that drives the same path with a realistically large track. Its first check is that the stored copy equals the served bytes exactly, since a faster copy that drops or repeats a chunk is worse than a slow one. Its second check is that the whole set, from handling the intent to the broadcast, finishes under a bound wide enough that only a copy far worse than linear can break it.

For the size I pick 8 MiB, held in a constant LARGE_TRACK_BYTES. That is large enough that a per-byte or quadratic copy takes far longer than a buffered one, yet small enough to keep in memory twice, once on the server side and once from readAllBytes, without straining the test JVM. The bound is ten seconds, converted with TimeUnit.SECONDS.toNanos into LARGE_TRACK_LIMIT_NANOS. A linear copy of 8 MiB over a loopback socket should take a small fraction of that, so the assertion should not flake on a slow CI machine. The failure message includes the measured time in milliseconds, so a failure shows the actual figure rather than a bare false.

The content of the big track matters. A short repeating pattern would let a copy that writes chunks out of order, or writes one buffer twice, produce identical bytes by accident. I fill the array from java.util.Random seeded with the size, which is the same on every run, so a failure can be reproduced. The result has no period that lines up with any plausible buffer size. A small helper, track, builds that array so the test body states only the size.

The per-row verification in setsEachKindOfSound is exactly what the new test needs too: open the default sound's URI, read all its bytes, query RELATIVE_PATH, TITLE and the kind's flag, and assert each one. I move that block, unchanged in substance, into a private assertDefaultSound method. It takes the type, the expected folder prefix, the flag column, the title and the expected bytes. The loop in setsEachKindOfSound then calls it with types[i], folders[i], flags[i], "Adhan" and the six-byte array. Every assertion that ran before still runs with the same arguments, including moveToFirst, the startsWith on the folder, the title equality and the flag equal to 1. The comment about RELATIVE_PATH beginning with the type's folder moves along with the check it explains.

I could instead copy the verification block into the new test. That would leave two copies of the same five assertions that could drift apart. The next person who tightens one, for example to also check the MIME type, would probably miss the other. A shared helper keeps both tests checking the same thing.

I also considered making the existing test slower by simply enlarging its array. That would multiply the large copy by three kinds and mix the timing concern into a test about folders and flags. A separate test, copiesLargeTrackInFull, keeps the purpose plain. It uses only the ringtone kind, because the copy loop is probably shared by all three kinds, and the per-kind differences are already pinned by the small test. It asserts BROADCAST_RINGTONE_SET, then the elapsed time, then the row through the shared helper, with Environment.DIRECTORY_RINGTONES, IS_RINGTONE and the title "Surah".

The time is measured with System.nanoTime around the call to set. That call builds the service, runs handleIntent on the test thread and idles the main looper before taking the last broadcast. So the measured span covers the download, the insert into MediaStore, the copy and the broadcast, but not the test's own readAllBytes comparison afterwards. That is the span a user waits through when choosing a ringtone.

Edge cases are few but worth naming. If the service sends no broadcast at all, set throws IndexOutOfBoundsException before the timing assertion, which is the same failure the existing tests already rely on. If the download fails and the service reports an error, the action assertion fails first with the error action, which is more informative than a timing message. The @Before method sets external storage to mounted before every test, so the new test does not depend on running after reportsWhatItCannotSet, which switches storage to removed. The new test serves a different path, /surah.mp3, on its own LocalServer, so it shares no state with the other tests.

Two imports are needed: java.util.Random for the track bytes, and java.util.concurrent.TimeUnit for the bound and the millisecond figure in the message. Both come from the standard library. I also extend the header comment so its summary of what the file checks stays true: a multi-megabyte track must be copied whole within a generous time.

Nothing in the error test changes. The set helper and the listener are reused as they are, and no name another file could depend on is touched. The class-level description is still accurate, because the new test is another case of a track becoming the default sound. What the suite now pins down is that setting a long track stays roughly linear in its size and loses no bytes along the way.

@@ -2,8 +2,10 @@
  * Runs SetRingtoneService on the test thread with the intent the screens send and checks the
  * broadcast it ends with. For each of ringtone, notification and alarm, a file served by a local
  * server has to become the default sound of that kind: its bytes copied into a MediaStore row in
- * the matching folder, with the track's title and the kind's flag set. The error cases check the
- * message text for a live stream, a 404 download and removed external storage.
+ * the matching folder, with the track's title and the kind's flag set. A track of several
+ * megabytes must be copied whole, byte for byte, within a generous time bound, so the download and
+ * copy stay linear in the track's size. The error cases check the message text for a live stream,
+ * a 404 download and removed external storage.
  */
 package com.ixtaren.qiroatalquranlengkap;
 
@@ -35,10 +37,17 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /** SetRingtoneService: a track becomes the default sound of each kind; what it can't set gives ERROR. */
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
+
+	/** Size of the track in copiesLargeTrackInFull: 8 MiB, about a long recitation. */
+	private static final int LARGE_TRACK_BYTES = 8 * 1024 * 1024;
+	/** Upper bound for setting that track; generous, so only a copy far slower than linear trips it. */
+	private static final long LARGE_TRACK_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<Intent> broadcasts = new ArrayList<>();
@@ -88,22 +97,27 @@
 			AudioItem item = new AudioItem(server.url("/adhan.mp3"), "Adhan", "", AudioItem.Type.FILE);
 			for (int i = 0; i < types.length; i++) {
 				assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(item, types[i]).getAction());
+				assertDefaultSound(types[i], folders[i], flags[i], "Adhan", audio);
+			}
+		}
+	}
 
-				// The default sound for this type after the set, which points at the new
-				// MediaStore row.
-				Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-				try (InputStream copy = context.getContentResolver().openInputStream(sound);
-						Cursor row = context.getContentResolver().query(sound,
-								new String[] {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.TITLE, flags[i]}, null, null, null)) {
-					assertArrayEquals(audio, copy.readAllBytes());
-					assertTrue(row.moveToFirst());
-					// RELATIVE_PATH must begin with the type's folder, for example the ringtones
-					// folder for TYPE_RINGTONE.
-					assertTrue(row.getString(0).startsWith(folders[i]));
-					assertEquals("Adhan", row.getString(1));
-					assertEquals(1, row.getInt(2));
-				}
-			}
+	@Test
+	public void copiesLargeTrackInFull() throws Exception {
+		// A track of several megabytes, so a copy that goes byte by byte or regrows its buffer on
+		// every read shows up as a slow run. Random bytes with a fixed seed catch chunks that are
+		// dropped, repeated or written out of order.
+		byte[] audio = track(LARGE_TRACK_BYTES);
+		try (LocalServer server = new LocalServer()) {
+			server.serve("/surah.mp3", "audio/mpeg", audio);
+			AudioItem item = new AudioItem(server.url("/surah.mp3"), "Surah", "", AudioItem.Type.FILE);
+			// The measured span covers the download, the MediaStore copy and the broadcast.
+			long start = System.nanoTime();
+			assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, set(item, RingtoneManager.TYPE_RINGTONE).getAction());
+			long elapsed = System.nanoTime() - start;
+			assertTrue("Setting a " + LARGE_TRACK_BYTES + "-byte track took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms",
+					elapsed < LARGE_TRACK_LIMIT_NANOS);
+			assertDefaultSound(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE, "Surah", audio);
 		}
 	}
 
@@ -127,6 +141,33 @@
 		}
 	}
 
+	/**
+	 * Checks that the default sound of the given type is a MediaStore row in the type's folder
+	 * with the given title and flag set, holding exactly the given bytes.
+	 */
+	private void assertDefaultSound(int type, String folder, String flag, String title, byte[] audio) throws Exception {
+		// The default sound for this type after the set, which points at the new MediaStore row.
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+		try (InputStream copy = context.getContentResolver().openInputStream(sound);
+				Cursor row = context.getContentResolver().query(sound,
+						new String[] {MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.TITLE, flag}, null, null, null)) {
+			assertArrayEquals(audio, copy.readAllBytes());
+			assertTrue(row.moveToFirst());
+			// RELATIVE_PATH must begin with the type's folder, for example the ringtones folder for
+			// TYPE_RINGTONE.
+			assertTrue(row.getString(0).startsWith(folder));
+			assertEquals(title, row.getString(1));
+			assertEquals(1, row.getInt(2));
+		}
+	}
+
+	/** Bytes for a served track of the given size, the same on every run. */
+	private static byte[] track(int size) {
+		byte[] audio = new byte[size];
+		new Random(size).nextBytes(audio);
+		return audio;
+	}
+
 	private static String error(Intent broadcast) {
 		assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcast.getAction());
 		return broadcast.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE);
